The status bar only ever holds one message. As soon as another message arrives, or the bar is cleared, the earlier text is gone, so a user who looks away or reads slowly cannot find out what was reported. Let the user open a list of the last ten different messages from the right end of the bar, newest first. Clearing the bar must not empty that list, a repeated message must appear only once, and blank messages should stay out of it. Reporting and clearing must otherwise behave as they do today.

The bar has one place to keep a message, and that is the text of statusLabel. displayStatus writes a non-empty status straight into the label, and clear writes a single space over it. Nothing else holds the text, so each such write destroys what the previous one said. For a line that shows errors in red, that is a poor bargain: the user sees the error only for as long as no other code speaks.

A short sequence shows it. Suppose displayStatus gets "Name is missing", then "Date is invalid", and then clear is called. With the present lines the label ends up as " " and neither sentence can be recovered. With the new lines the label ends up as " " as well, but the bar still knows "Date is invalid" and "Name is missing", in that order, and can show them on request.

I keep the messages in a LinkedList of strings called history, newest at the front, limited by MAX_HISTORY to ten. A linked list suits this because every change I make to it is at an end or is a removal by value. Ten is my choice: enough to cover a burst of validation errors, and short enough that the menu does not climb over the whole window. The bar lives as long as the window that holds it, so some limit is needed.

Repeats need a decision. Input forms probably report the same problem again and again while the user is typing, and a plain log would soon be ten copies of one sentence. So addToHistory first removes an equal text and then puts the new one in front. Given "A", "B", "A", the list is "A", "B": the latest occurrence decides the position, and nothing useful is pushed out by a duplicate.

The empty string is already ignored by the check in displayStatus, so it never reaches the history. A string of spaces is different. Today displayStatus( " " ) passes that check and blanks the label, and a caller may well use it that way, so I leave that alone. It would make an empty row in the list, though, so addToHistory returns early when the trimmed text has no length. For " " the label still becomes blank and the list stays as it was.

A null status fails on the equals call today, and it still fails there, before the label or the history is touched. I do not want to change that as a side effect of this feature.

For showing the list I considered a tool tip on the label, since that needs no new component. It would have to be built as HTML to get several lines, which means escaping every message, and it disappears by itself while the user is reading. A popup menu takes one plain row per message and stays open until it is dismissed. Its rows have no action: choosing one only closes the menu. Putting an old error back into the label would make it look current, which is worse than doing nothing.

The menu is built in showHistory each time it is opened, from whatever the list holds at that moment. The alternative is one long-lived menu updated on every message, but then a message arriving while the menu is open would change its rows without the popup being sized again. Building on demand also keeps a bar that nobody opens cheap. That matters a little, because AdministrativeInputView creates a separate StatusBarView as a stand-in for each field when it has no reporter of its own, and those bars probably never reach the screen.

The way in is a small button with the text "...". It needs no translation, and it is disabled until there is something to show, so an empty menu can never be opened. I give it the label's font and a border with no vertical space, so it should be about as high as the label and leave the bar's height alone. It is also not focusable, because a bar placed next to input fields should not add a stop to their tab order. The price is that the list can be reached only with the mouse, which I accept for a secondary aid.

The layout has room for this without being redone. The label in column 1 carries the weight of 1.0, so columns after it sit at the right edge. When a message is wider than the window, GridBagLayout takes the shortage from the weighted column too, so it should be the label that gives way and not the button. The full text can then be read in the menu. The factory's default weight for the other columns is probably zero, as the existing layout comment implies, but that is worth a check.

Between label and button I put the separator. The class already has a field for it, described as the component that separates things in the status bar, so it only needs creating and adding. A vertical JSeparator has almost no height of its own, so it needs a vertical fill or it would hardly be seen. The comments that speak of two components in the layout have to follow, and so does the class description, which promises a single label and nothing more.

The position of the popup needs some care. A status bar normally sits at the bottom of its window, so opening downwards would put the menu outside the window or against the screen edge. I use the menu's preferred size to align its right edge with the button's and its bottom edge with the button's top. The history is read on the event thread when the button is pressed, and displayStatus already changes a Swing component, so it should be running on that thread as well; any caller reporting from a worker thread still has to be checked.

A test can drive this through displayStatus and clear and then look at the rows. It should pin down that eleven different messages leave the ten newest with the first one gone, that "A", "B", "A" gives two rows with "A" on top, and that clear blanks the label but keeps the rows. It should also confirm that "" and " " add no row, and that the button is disabled on a new bar and enabled after the first real message. The no-argument constructor that MainView relies on stays as it is.

@@ -8,16 +8,23 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.LinkedList;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Status line that shows messages in red in a single label. Empty messages are ignored, and
- * clear() blanks the label.
+ * Status line that shows the current message in red in a label. Empty messages are ignored, and
+ * clear() blanks the label. The button on the right opens a menu with the most recent messages,
+ * which clear() does not remove.
  */
 public class StatusBarView
     extends JPanel
@@ -37,6 +44,15 @@
     // de estado
     private JPanel leftSpacer;
 
+    // numero maximo de mensajes que se guardan en el historial
+    private static final int MAX_HISTORY = 10;
+
+    // mensajes mostrados, el mas reciente primero y sin repetidos
+    private LinkedList<String> history;
+
+    // boton que abre el historial, desactivado mientras esta vacio
+    private JButton historyButton;
+
     //----------------------------------------------------
     // constructor
     //----------------------------------------------------
@@ -72,6 +88,28 @@
 
         // panel izquierdo para espaciar
         leftSpacer = SpacingFactory.createVerticalSpacingType1();
+
+        // separador entre el mensaje y el historial
+        separator = new JSeparator( JSeparator.VERTICAL );
+
+        // historial vacio al empezar
+        history = new LinkedList<String>();
+
+        // The label's font and a flat border keep the bar's height, and without focus the button
+        // adds no stop to the tab order.
+        historyButton = new JButton( "..." );
+        historyButton.setFont( statusLabel.getFont() );
+        historyButton.setBorder( new EmptyBorder( 0, 5, 0, 5 ) );
+        historyButton.setContentAreaFilled( false );
+        historyButton.setFocusable( false );
+        historyButton.setEnabled( false );
+        historyButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                showHistory();
+            }
+        } );
     }
 
     // pone los componentes en el lugar correspondiente
@@ -81,10 +119,10 @@
     private void layoutComponents()
     {
         // Column 0 holds the spacer. Column 1 holds the label, whose weightx of 1 gives it all
-        // extra width.
+        // extra width. Columns 2 and 3 hold the separator and the history button at the right edge.
         setLayout( new GridBagLayout() );
 
-        // general para las dos
+        // general para todos los componentes
         GridBagConstraints constraints;
 
         // panel izquierdo espaciador
@@ -105,6 +143,15 @@
 
         // lo añadimos
         add( statusLabel, constraints );
+
+        // The separator has almost no height of its own, so it has to fill the row.
+        constraints = ConstraintsFactory.createNewConstraints( 2, 0, 1 );
+        constraints.fill = GridBagConstraints.VERTICAL;
+        add( separator, constraints );
+
+        // boton del historial
+        constraints = ConstraintsFactory.createNewConstraints( 3, 0, 1 );
+        add( historyButton, constraints );
     }
 
     //------------------------------------------------------
@@ -119,6 +166,7 @@
         {
             // An empty message keeps the previous text; a null status fails on the equals call.
             statusLabel.setText( status );
+            addToHistory( status );
         }
     }
 
@@ -127,6 +175,52 @@
     {
         // A single space rather than an empty string keeps the label's height, so the bar does not
         // collapse when cleared.
+        // The history is left alone, so a cleared message can still be read there.
         statusLabel.setText( " " );
     }
+
+    // guarda el mensaje en el historial
+    //------------------------------------------------------
+    // addToHistory( )
+    //------------------------------------------------------
+    private void addToHistory( 
+        String status )
+    {
+        // un mensaje de solo espacios no se guarda
+        if( status.trim().length() == 0 )
+        {
+            return;
+        }
+
+        // A repeated message moves to the front instead of taking a second place.
+        history.remove( status );
+        history.addFirst( status );
+
+        if( history.size() > MAX_HISTORY )
+        {
+            history.removeLast();
+        }
+
+        historyButton.setEnabled( true );
+    }
+
+    // muestra los mensajes guardados en un menu
+    //------------------------------------------------------
+    // showHistory( )
+    //------------------------------------------------------
+    private void showHistory()
+    {
+        JPopupMenu historyMenu = new JPopupMenu();
+
+        for( String message : history )
+        {
+            historyMenu.add( message );
+        }
+
+        // The bar is usually at the bottom of the window, so the menu opens upwards, aligned with
+        // the right edge of the button.
+        historyMenu.show( historyButton,
+            historyButton.getWidth() - historyMenu.getPreferredSize().width,
+            -historyMenu.getPreferredSize().height );
+    }
 }
